A negative time or week mask is displayed as if it were a real choice. An unset start time reads like "00:-1", and a week mask of -1 reads as all seven days, although nothing has been chosen. Temperatures and one of the two week mappings already show nothing for a negative value. Do the same for every time of day, start and end range, and week text produced here: negative input gives an empty string, and a range is empty when either end is negative. Zero and all positive values must read exactly as they do today.

The mappers here turn raw integers into display text, and they disagree about what a negative number means. The temperature branches, modes 10 and 19, return an empty string below zero, and mode 16 does the same for a week mask. The time branches, mode 11 and the static `timeStruct` have no such check, so they format a negative number as though the user had picked it. I read the existing checks as the local convention for a value that is not set, and the fault is that only some branches follow it.

The week case is the more misleading one. Mode 11 shifts the mask right by each day number and tests the lowest bit. The shift is arithmetic, so with -1 every one of the seven tests succeeds and `describeDays` receives an array that is entirely true. The text then claims the whole week is selected when nothing is. Mode 16 runs the same loop but skips it for a negative mask, and its own comment even notes that it differs from mode 11.

For times, `timeStruct(-1)` divides to 0 and leaves a remainder of -1, so the result is "00:-1". With the check in place it is an empty string. An ordinary value such as 510 gives "08:30" before and after. In the same way `week(-1)` goes from a full list of days to an empty string, while `week(5)` still marks days 0 and 2 and passes the same array on to `describeDays`.

Mode 7 and the two range modes do their arithmetic through `CommonUtils.quotientOf` and `CommonUtils.remainderOf`. Those are probably plain division and remainder, in which case they produce the same kind of text as `timeStruct`. If they round differently for negatives the text would be different but still not a valid time. Checking the sign before calling them means I do not depend on the answer, and I keep the helpers in place so that non-negative input takes exactly the path it takes now.

A range needs a decision about half-set pairs. Modes 14 and 15 format both ends into one string joined by a tilde, and I return an empty string if either end is negative. Showing only the valid half, such as "08:30~", would look like a rendering fault and would introduce a format that does not exist today. The two branches are identical apart from a variable name, so the check and the formatting go into one private helper, `rangeText`, instead of being written out twice and left to drift apart as the week branches did.

For the same reason I let mode 16 share the body of mode 11. Once mode 11 returns an empty string for negatives the two compute the same thing: the same seven-bit loop, the same `describeDays` call, the same empty result. Both mode numbers stay accepted, so whoever constructs either one is unaffected. The comment that contrasts them would become false, and it disappears together with the duplicate loop. The static `week` method delegates to mode 11, so it picks up the behaviour without any code of its own, and only its description needs to say so.

I considered making the callers filter out negative values before mapping. The timer detail screen maps its time and week streams through modes 7 and 11, and the high order mode detail screen calls `timeStruct` and `week` directly, so the check would have to be repeated on each screen. It would also go against the way temperatures are already handled here. Keeping the rule beside the formatting is smaller and harder to forget.

There is one consequence for the high order mode detail screen. It joins two `timeStruct` results with " - ", so a pair with both ends unset will read as a bare separator where it now reads "00:-1 - 00:-1". That is an improvement, though not an ideal one, and hiding the separator is a decision for that screen. Its static calls keep their signatures and still return a non-null string.

The boundary matters because zero is legitimate in both domains. Zero minutes is midnight and has to stay "00:00", and a mask of 0 still reaches `describeDays` with no day marked, whatever text that gives. So every comparison is strictly below zero. I also leave large values alone: 1500 still gives "25:00", as the comment in `timeStruct` says, because wrapping past midnight is a separate question and an end of "24:00" may well be intended.

A test should pin -1, 0 and 510 for `timeStruct` and mode 7, expecting an empty string, "00:00" and "08:30". For the ranges it should cover both ends valid, only the first negative and only the second negative, since a check on just one end would pass a careless test. For weeks it should confirm that modes 11 and 16 agree on -1, 0, 5 and 127, and that `week(-1)` is empty.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Week mask (bit n = day n, Sunday first) as the day list text, as mode 11 maps it.
+     * Week mask (bit n = day n, Sunday first) as the day list text, as mode 11 maps it. A
+     * negative mask means no days are set and gives an empty string.
      */
     public static String week(Integer weekBits) {
         // Builds a throwaway mode-11 instance just to reuse that branch of apply.
@@ -54,12 +55,29 @@
     }
 
     /**
-     * Minutes of the day as HH:mm, e.g. 510 gives "08:30".
+     * Minutes of the day as HH:mm, e.g. 510 gives "08:30". Negative minutes mean the time is not
+     * set and give an empty string.
      */
     public static String timeStruct(Integer minutes) {
+        if (minutes < 0) {
+            return "";
+        }
         // Uses plain division and remainder, so 1500 gives "25:00"; values of a day or more are
         // not wrapped.
         return String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Start and end minutes as HH:mm~HH:mm, shared by modes 14 and 15. The text is empty when
+     * either end is negative, because half a range says nothing useful.
+     */
+    private static String rangeText(Pair<Integer, Integer> range) {
+        if (range.first < 0 || range.second < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
+                CommonUtils.quotientOf(range.first, 60), CommonUtils.remainderOf(range.first, 60),
+                CommonUtils.quotientOf(range.second, 60), CommonUtils.remainderOf(range.second, 60));
     }
 
     @Override
@@ -181,6 +199,10 @@
                 // The minutes are split by 60 through the CommonUtils helpers into two zero-padded
                 // fields.
                 final Integer minutes = (Integer) object;
+                // Negative minutes mean the time is not set.
+                if (minutes < 0) {
+                    return "";
+                }
                 return String.format(Locale.getDefault(), "%02d:%02d",
                         CommonUtils.quotientOf(minutes, 60), CommonUtils.remainderOf(minutes, 60));
             case 10  :
@@ -189,8 +211,15 @@
                 // branch formats without a Locale, unlike mode 19.
                 return temperature >= 0 ?
                         String.format("%s℃", temperature) : "";
+            // Modes 11 and 16 both map a week mask to the day list text.
             case 11  :
+            case 16  :
                 final Integer weekBits = (Integer) object;
+                // Every low bit of -1 is set, so without this check an unset mask would read as
+                // the whole week.
+                if (weekBits < 0) {
+                    return "";
+                }
                 // Bit n of the value marks day n of the week
                 final boolean[] weekDays = new boolean[7];
                 // For example, 5 (binary 101) marks days 0 and 2; bits above 6 are not read.
@@ -206,28 +235,10 @@
             // by a tilde.
             case 14 :
                 final Pair<Integer, Integer> timeRange = (Pair<Integer, Integer>) object;
-                return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                        CommonUtils.quotientOf(timeRange.first, 60), CommonUtils.remainderOf(timeRange.first,60),
-                        CommonUtils.quotientOf(timeRange.second, 60),
-                        CommonUtils.remainderOf(timeRange.second, 60));
+                return rangeText(timeRange);
             case 15 :
                 final Pair<Integer, Integer> period = (Pair<Integer, Integer>) object;
-                return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                        CommonUtils.quotientOf(period.first, 60), CommonUtils.remainderOf(period.first,60),
-                        CommonUtils.quotientOf(period.second, 60),
-                        CommonUtils.remainderOf(period.second, 60));
-            case 16 :
-                final Integer repeatBits = (Integer) object;
-                String repeatText = "";
-                // Unlike mode 11, a negative mask yields an empty string instead of a day list.
-                if (repeatBits >= 0) {
-                    final boolean[] repeatDays = new boolean[7];
-                    for (int day = 0; day < 7; day++) {
-                        repeatDays[day] = (repeatBits >> day & 1) != 0;
-                    }
-                    repeatText = WeekdayText.describeDays(repeatDays);
-                }
-                return repeatText;
+                return rangeText(period);
             case 19 :
                 final Integer setTemperature = (Integer) object;
                 return setTemperature >= 0 ?
